Starting the NativeOnline module with one setting different, such as another serial port, means retyping the whole -nativeonlineParams string with every "="-separated field in the right unlabelled position. A slip silently changes some other field.

Let an operator set just the port, the speed or the cashier with -nativeonlinePort, -nativeonlineSpeed and -nativeonlineCashier. Each should take precedence over the matching field of -nativeonlineParams or of its default, and leave the other fields alone. The port may carry "/dev/" as it can today. The fallback window title should show the resulting settings. Start-ups that use none of these options must behave as before.

At present loadRows gets its settings in one piece. It looks up -nativeonlineParams, falls back to "/dev/ttyS0=4800=1=casier1=eager", and strips "/dev/" from whatever it got. The resulting string is both the fallback for -name and the value stored in cserv.config before loadConfig and rebuild run. Nothing between the lookup and the strip treats the string as separate fields, so the only way to change one field is to supply all of them. That is the cause of the awkwardness: the defaults are available only as a block, and naming a single port means repeating the speed, the cashier and two more values by position.

I want three options that each address one field: the port in the first position, the speed in the second and the cashier in the fourth. The meanings follow from the default values, where ttyS0 is a serial device, 4800 is presumably its speed and casier1 presumably the cashier. I leave the third and fifth fields without options of their own. The bare "1" does not say what it controls, and I would rather not publish an option name based on a guess. Both remain reachable through the full string.

The new values have to go in before "/dev/" is stripped. Then the existing replace covers the port option too, and the title fallback, computed after it, shows the effective settings with no extra work. The alternative is to give the cache separate port, speed and cashier values, but it already takes a single config string and parses it in loadConfig, so that would spread the change into a class that has no need of it. Rebuilding the same "="-separated string keeps the format exactly as it is, and the loading sequence does not move.

Take a start with only -nativeonlinePort /dev/ttyS1. Today nothing in loadRows reads that option, so the config is "ttyS0=4800=1=casier1=eager" and the operator ends up on the wrong port. With the change the first field is replaced, giving "/dev/ttyS1=4800=1=casier1=eager", and after the strip the config and the fallback title are both "ttyS1=4800=1=casier1=eager". If -name is given as well, it still wins for the title.

A shorter parameter string needs some care. Suppose -nativeonlineParams is just "ttyS2" and the cashier option is "ana". There is no fourth field to replace, so the gap is filled from the defaults up to that position, and the result is "ttyS2=4800=1=ana". I stop there and do not append "eager", because how loadConfig treats an absent last field is its own business and still has to be checked. For the same reason a short string with no single-field option passes through untouched: "ttyS2" stays "ttyS2", just as now. Splitting keeps trailing empty fields, so a string that ends in "=" does not lose its last position when another field is replaced.

To tell whether an option was given, I pass null as the fallback to AppUtils.lookupOrDefault and return the string unchanged when null comes back. The method's name suggests that it simply hands the fallback back, which is probably so, but it is worth confirming before this goes in. A value that itself contains "=" would introduce additional fields, exactly as it does when typed inside the full string. I do not add a check for that, since it would be a new kind of failure at start-up.

Tests should pin down the config for no options at all, which must equal the stripped default, then each option alone, all three together, and an option combined with a full -nativeonlineParams, where the single option wins. The short-string case deserves its own test, as does a port given with and without "/dev/". The header comment describes how the parameter string is read, so it has to mention the new options and how they affect the title.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ProductCache singleton for the NativeOnline module and offers its main panel as one
- * menu row. loadRows reads the parameter string and strips "/dev/", so the default becomes
+ * menu row. loadRows reads the parameter string, lets -nativeonlinePort, -nativeonlineSpeed and
+ * -nativeonlineCashier each replace one field of it, and strips "/dev/", so the default becomes
  * "ttyS0=4800=1=casier1=eager". That result also serves as the window title prefix unless -name is
  * given. The cache then receives its order logic and database manager, and listeners are
  * subscribed to catalog and stock events. Only after that does the config get stored, followed by
@@ -29,6 +30,13 @@
 
 public class Module extends ListenerRegistry implements DataSource {
 	
+	private static final String DEFAULT_PARAMS = "/dev/ttyS0=4800=1=casier1=eager";
+	
+	// positions of the separately adjustable fields in the parameter string
+	private static final int PORT_FIELD = 0;
+	private static final int SPEED_FIELD = 1;
+	private static final int CASHIER_FIELD = 3;
+	
 	@Override
 	public final Collection getRows() {
 		Vector<KeyValue> ret = new Vector<KeyValue>();
@@ -38,7 +46,10 @@
 	
 	@Override
 	public final void loadRows(String[] args, Hashtable moduleLoaderHashMap) {
-		String nativeOnlineParams = AppUtils.lookupOrDefault("-nativeonlineParams", args, "/dev/ttyS0=4800=1=casier1=eager");
+		String nativeOnlineParams = AppUtils.lookupOrDefault("-nativeonlineParams", args, DEFAULT_PARAMS);
+		nativeOnlineParams = overrideField(nativeOnlineParams, PORT_FIELD, "-nativeonlinePort", args);
+		nativeOnlineParams = overrideField(nativeOnlineParams, SPEED_FIELD, "-nativeonlineSpeed", args);
+		nativeOnlineParams = overrideField(nativeOnlineParams, CASHIER_FIELD, "-nativeonlineCashier", args);
 		nativeOnlineParams = nativeOnlineParams.replace("/dev/", "");
 		String nativeOnlineName = AppUtils.lookupOrDefault("-name", args, nativeOnlineParams);
 		ProductCache cserv = ProductCache.getInstance();
@@ -59,5 +70,31 @@
 		cserv.loadConfig();
 		cserv.rebuild();
 	}
+	
+	/*
+	 * Puts the value of the given option into one field of the parameter string. Fields missing
+	 * before that position are taken from the defaults. Without the option, params is unchanged.
+	 */
+	private static String overrideField(String params, int index, String option, String[] args) {
+		String value = AppUtils.lookupOrDefault(option, args, null);
+		if (value == null) {
+			return params;
+		}
+		String[] fields = params.split("=", -1);
+		String[] defaults = DEFAULT_PARAMS.split("=", -1);
+		int count = Math.max(fields.length, index + 1);
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ret.append('=');
+			}
+			if (i == index) {
+				ret.append(value);
+			} else {
+				ret.append(i < fields.length ? fields[i] : defaults[i]);
+			}
+		}
+		return ret.toString();
+	}
 
 }
